The adapters that take a color resource for the text input hint, the text view hint and the compound drawable tint reduce it to one fixed color. A color selector therefore loses its disabled, focused or pressed variants, and the view looks the same in every state. Layouts should be able to bind a selector and have its per-state colors respected. Plain colors must look as they do today, and null or 0 must still change nothing.

The three color adapters all resolve their argument with `ContextCompat.getColor`, which returns a single int. For a plain color resource that is the whole value, but for a selector it is only the selector's default color. `setTextInputHintColorFromRes` and `setCompoundDrawableTintColorFromRes` then wrap that int with `ColorStateList.valueOf`, so the properties receive a list that has the same answer for every state. `setHintTextColorFromRes` passes the int directly to `setHintTextColor`, with the same effect. The states are lost when the resource is resolved, not in the views, because all three targets accept a `ColorStateList`.

Take a selector whose disabled entry is grey and whose default entry is blue. Under the present lines `getColor` gives blue, and a disabled `TextView` with that `hintTextColorFromRes` still shows a blue hint. When the selector itself reaches `setHintTextColor`, the disabled view resolves to grey and the enabled one to blue. With a plain red resource, `ContextCompat.getColorStateList` returns a list that holds only red, which is equivalent to what `ColorStateList.valueOf` builds today, so existing layouts with plain colors keep their look.

I load the resource with `ContextCompat.getColorStateList` and pass the result on whole. The alternative would be extra attributes for a focused or a disabled color, but that would need new parameters on each adapter and would repeat what a color selector already expresses. Keeping the attribute names and the `Int?` parameters means that a layout only has to point at a selector to benefit, and no binding expression has to change.

All three adapters need the same null and 0 check followed by the same lookup, so I put both in one private extension on `Context` that returns null when there is nothing to apply. Each adapter then returns early on null. `ContextCompat.getColorStateList` is itself declared nullable, and this form covers that case too: the view keeps its current styling instead of having its colors cleared by a null list. The guard still runs before the lookup, so id 0 never reaches `ContextCompat`.

The text input hint deserves some care, because one list goes to both `defaultHintTextColor` and `hintTextColor`. I keep that, so a plain color still looks the same with and without focus. With a selector, the focused color now comes from its focused entry if it has one. The comment there promises one color regardless of focus, which is only true for plain colors from now on, so it has to be reworded. The comment about a single-color tint list and the file's opening description need the same correction.

The one visible difference for an existing layout is a binding that already names a selector: it starts to follow the view's states, which is the purpose of the change. Whether any layout does so today still has to be checked. A test should bind a selector with a distinct disabled color and compare the color for the enabled and disabled states on each of the three targets. It should also check that a plain color gives one value in both states, and that null and 0 leave a previously set list in place.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that let layout XML style views from values. The adapters named FromRes
- * take a resource id, turn it into a color or drawable through the view's context, and return
- * early on null or 0. An unset binding therefore leaves the view's current styling unchanged, and
- * ContextCompat is never asked to look up id 0.
+ * take a resource id, turn it into a color state list or drawable through the view's context, and
+ * return early on null or 0. An unset binding therefore leaves the view's current styling
+ * unchanged, and ContextCompat is never asked to look up id 0. A color id may name a plain color
+ * or a selector, and a selector keeps its per-state colors.
  */
 package com.lantarex.kabinetim.ui.flows.casco.helper
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,19 +29,17 @@
 
 @BindingAdapter("textInputHintColorFromRes")
 fun TextInputLayout.setTextInputHintColorFromRes(@ColorRes colorRes: Int?) {
-    if (colorRes == null || colorRes == 0) return
-    // The same list goes to both the default and the focused hint color, so the hint keeps one
-    // color whether or not the field has focus.
-    ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)).also { colorStateList ->
-        defaultHintTextColor = colorStateList
-        hintTextColor = colorStateList
-    }
+    val hintColors = context.colorStateListFromRes(colorRes) ?: return
+    // The same list goes to both the default and the focused hint color. A plain color therefore
+    // looks the same with and without focus, while a selector can tell the two apart.
+    defaultHintTextColor = hintColors
+    hintTextColor = hintColors
 }
 
 @BindingAdapter("hintTextColorFromRes")
 fun TextView.setHintTextColorFromRes(@ColorRes colorRes: Int?) {
-    if (colorRes == null || colorRes == 0) return
-    setHintTextColor(ContextCompat.getColor(context, colorRes))
+    val hintColors = context.colorStateListFromRes(colorRes) ?: return
+    setHintTextColor(hintColors)
 }
 
 @BindingAdapter("cursorDrawableFromRes")
@@ -50,8 +50,17 @@
 
 @BindingAdapter("compoundDrawableTintColorFromRes")
 fun TextView.setCompoundDrawableTintColorFromRes(@ColorRes colorRes: Int?) {
-    if (colorRes == null || colorRes == 0) return
-    // A single-color list tints every compound drawable the same way in all view states.
-    compoundDrawableTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    val tintColors = context.colorStateListFromRes(colorRes) ?: return
+    // One list tints every compound drawable. A plain color gives the same tint in all view
+    // states, a selector gives the tint it defines for the current state.
+    compoundDrawableTintList = tintColors
 }
+
+/**
+ * Loads a color resource with all its states. A plain color gives a list with that one color.
+ * Returns null for null or 0, which tells the adapters to leave the view as it is.
+ */
+private fun Context.colorStateListFromRes(@ColorRes colorRes: Int?): ColorStateList? {
+    if (colorRes == null || colorRes == 0) return null
+    return ContextCompat.getColorStateList(this, colorRes)
+}
